A report on a GND delta file says how many of its actions failed, but not what went wrong, so anyone reading it has to look elsewhere for the causes. The report should be able to carry the failure messages, and noting a failed action should keep its count and message in step.

Messages are optional. The JSON of a report that has none must stay exactly as it is today; messages appear as an extra JSON property only when present. They take part in equality, hash codes and the printed text, so hash values and printed output change for every report.

The report holds three things today: a filename, a GndActions value and failedActionsCount. The last is a boxed Integer, and its comment says that null means the count was never set, as distinct from 0. That tells a reader how bad an import was, but nothing about the cause. If a file ends with a count of 2, the two failures may have one shared cause or two unrelated ones, and the report cannot say which.

The gap is in the model itself. No field exists for a reason, so even code that knows why an action failed has nowhere to put it here. The count is also only a plain value to be set: whoever fills the report has to tally failures separately and hand over the total at the end. If I merely add a list next to it, callers have two things to keep in agreement, and forgetting one of them is easy.

So I want an optional list of strings called failureMessages, plus one operation, recordFailedAction, that raises the count and keeps the message together. The list also gets the usual getter, setter and fluent method, so that Jackson can read and write it and it can be filled in bulk like the other fields. I considered deriving the count from the size of the list, but that would break the meaning of a count set on its own and would turn the null case into 0. The count therefore stays a field of its own.

A structured failure type with an action kind, a record identifier and a message would be richer. I do not choose it because it would need to know how GndActions describes individual actions, which I would still have to check, and it would fix a JSON shape that is hard to revise later. A list of plain strings fits a summary report and answers the immediate question of what went wrong.

The count needs care on the first failure. With failedActionsCount still null, incrementing it directly would throw on unboxing, so recording a failure treats null as nothing counted yet and stores 1. From an existing count it adds one. A report whose count was set to 4 and which then records a failure ends at 5 with a single message, which is correct: the earlier four were counted without explanation. The messages may be fewer than the count, and the field comment should say so.

An action can also fail without usable text, for instance when an exception has no message. Passing null to recordFailedAction still counts the failure but puts nothing in the list, because a null element would be noise in the JSON. If only such failures occur, the list stays null and the report serialises just as one with a plain count would.

The setter copies the list it is given. Otherwise a caller who passes a fixed-size or immutable list and later records a failure would get an UnsupportedOperationException from deep inside the model, and a caller who reuses a list for several files would find messages leaking between reports. A null argument stays null, so the field can be cleared. The fluent method goes through the setter, so both ways of filling the field behave the same.

The JSON matters most for compatibility. A new property that is written as null would appear in every report, and a strict reader might reject it. I put JsonInclude with NON_NULL on the new getter alone, which leaves the treatment of the other properties untouched. A report without messages has no failureMessages key at all. One with messages does have it, and a consumer that refuses unknown properties would probably need to learn the key; that is inherent in carrying the data. An empty list that was set explicitly is written as an empty array, keeping the same distinction between unset and zero that the count already makes.

Equality has to include the messages, since two reports with equal filenames, actions and counts but different causes are not the same report. GndAuthorityImportReport takes lists of these reports and has a method to remove one, which probably relies on equals; with the messages compared, it would pick the report that really matches. Two reports that both lack messages still compare as they do now, because null equals null.

The hash follows equality and so covers a fourth value. The comment beside it gives a worked figure that would become wrong: with filename and actions null and a count of 3, the present result is 29794. With a null message list as a fourth element that is multiplied by 31 once more, giving 923614. Nothing should persist these numbers, but the comment must state the new one. The printed text likewise gains a failureMessages entry, which reads null when there are none.

As an example, take a report for delta.xml with two failures, "record not found" and "missing identifier". Under the present code the most it can say is failedActionsCount 2, and the JSON has no trace of either text. With the new operation, two calls on a fresh report take the count from null to 1 and then to 2, and the JSON carries failureMessages with both strings in the order they were recorded. A fresh report given only a count of 2 produces the same JSON as before.

Tests should pin down the first failure on an unset count, a failure on top of an existing count, and a null message that only counts. They should check that the key is absent when no messages exist, that a report with messages survives a round trip through Jackson and equals the one written, and that changing the caller's list after setting it leaves the report alone. One more case should show that reports differing only in their messages are unequal. The opening comment also needs mending, since it speaks of three fields and says the fluent methods only mirror the setters.

@@ -1,14 +1,18 @@
 /*
  * Reports on one GND delta file: its required filename, the actions it held as a GndActions value,
- * and the count of failed actions. actions and failedActionsCount are optional, so a report can
- * carry just the filename. The fluent methods set the same fields as the setters and return this.
- * equals and hashCode use all three fields.
+ * the count of failed actions and the messages of those failures. All but the filename are
+ * optional, so a report can carry just the filename. The fluent methods named after a field set
+ * the same field as its setter and return this; recordFailedAction updates the count and the
+ * messages together. equals and hashCode use all four fields.
  */
 package com.lorrovik.dl.auto.catalogueexternalmetadataimporter.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -26,6 +30,11 @@
      * Boxed Integer, so null means the count was never set, which differs from 0.
      */
     private Integer failedActionsCount;
+    /**
+     * Why actions failed, in the order recorded, or null if no message was ever set. Can hold
+     * fewer entries than failedActionsCount, since a failure may be counted without a message.
+     */
+    private List<String> failureMessages;
 
     public GndFileReport() {
 
@@ -76,23 +85,57 @@
         this.failedActionsCount = failedActionsCount;
     }
 
+    /**
+     * Counts one more failed action and keeps its message. A count that was never set starts at 1.
+     * A null message is counted but not kept.
+     */
+    public GndFileReport recordFailedAction(String message) {
+        this.failedActionsCount = this.failedActionsCount == null ? 1 : this.failedActionsCount + 1;
+        if (message != null) {
+            if (this.failureMessages == null) {
+                this.failureMessages = new ArrayList<>();
+            }
+            this.failureMessages.add(message);
+        }
+        return this;
+    }
+
+    public GndFileReport failureMessages(List<String> failureMessages) {
+        setFailureMessages(failureMessages);
+        return this;
+    }
+
+    // Left out of the JSON when null, so reports without messages keep their previous form.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(value = "failureMessages")
+    public List<String> getFailureMessages() {
+        return this.failureMessages;
+    }
+
+    @JsonProperty(value = "failureMessages")
+    public void setFailureMessages(List<String> failureMessages) {
+        // Copied so that recordFailedAction can append without touching the caller's list.
+        this.failureMessages = failureMessages == null ? null : new ArrayList<>(failureMessages);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         GndFileReport gndFileReport = (GndFileReport) o;
-        // Reports for the same filename still differ when their actions or failure counts differ,
-        // for example 0 failures versus null.
+        // Reports for the same filename still differ when their actions, failure counts or failure
+        // messages differ, for example 0 failures versus null.
         return Objects.equals(this.filename, gndFileReport.filename)
                 && Objects.equals(this.actions, gndFileReport.actions)
-                && Objects.equals(this.failedActionsCount, gndFileReport.failedActionsCount);
+                && Objects.equals(this.failedActionsCount, gndFileReport.failedActionsCount)
+                && Objects.equals(this.failureMessages, gndFileReport.failureMessages);
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash runs over all three fields. With filename and actions null and a count of
-        // 3, the result is 31*31*31 + 3 = 29794.
-        return Objects.hash(this.filename, this.actions, this.failedActionsCount);
+        // Objects.hash runs over all four fields. With filename, actions and failureMessages null
+        // and a count of 3, the result is (31*31*31 + 3) * 31 = 923614.
+        return Objects.hash(this.filename, this.actions, this.failedActionsCount, this.failureMessages);
     }
 
     @Override
@@ -103,6 +146,7 @@
         // Prints actions through its toString, re-indented so its lines sit under the label.
         sb.append("    actions: ").append(toIndentedString(this.actions)).append("\n");
         sb.append("    failedActionsCount: ").append(toIndentedString(this.failedActionsCount)).append("\n");
+        sb.append("    failureMessages: ").append(toIndentedString(this.failureMessages)).append("\n");
         sb.append("}");
         return sb.toString();
     }
